The road service screen's back button can only be shown by calling showBackBtn after the fragment's views exist; calling it any earlier crashes. A hosting screen should be able to ask for the back button at any point, including right after creating the fragment, and still get it.

Right now initView always sets btn_back to GONE, and showBackBtn writes straight to btn_back with no stored state. Its javadoc admits the limit: it must run after initView, because ButterKnife only fills btn_back during initView. A host that builds the fragment with new RoadServiceFragment() and asks for the back button before the fragment has been attached and laid out gets a NullPointerException. One that asks at the right moment still loses the button whenever the view is rebuilt, since initView forces GONE again. The ServiceFeatureActivity host creates the fragment and later calls showBackBtn, so it depends on getting that timing right.

The fix that fits this fragment is to treat "show the back button" as fragment state, not a one-off view write. A boolean field, backBtnShown, records the request. initView sets visibility from it instead of hard-coding GONE, and showBackBtn sets the flag and updates the view only if it is already bound. I prefer this to passing the option through arguments in a Bundle, because the public method keeps its name and signature and the existing call keeps working unchanged. It is also better than asking callers to wait for a lifecycle callback, which would push the timing problem onto every host.

Edge cases: the default stays false, so hosts that never call showBackBtn still get a hidden button, including the tab setup that builds the fragment by class. If showBackBtn runs after initView, the view is non-null and becomes VISIBLE at once, exactly as today. If the view is later destroyed and bound again, initView reads the flag and shows the button again. I am assuming btn_back may be null or stale outside the bound period, probably depending on whether BaseFragment unbinds, so the null check covers the early case. The javadoc has to change because its "must run after initView" warning stops being true.

Examples: calling showBackBtn on a fresh fragment before it is attached throws today; with the change it sets backBtnShown to true, and the later initView makes btn_back VISIBLE. Calling it after initView gives VISIBLE in both versions. A test should cover the call-before-initView order and a second initView pass.

@@ -52,6 +52,11 @@
      */
     private RoadServiceAdapter adapter;
     private RoadServicePresenter presenter;
+    /**
+     * Set by showBackBtn; initView applies it, so the back button may be requested before or after
+     * the views are bound.
+     */
+    private boolean backBtnShown;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +69,7 @@
         // it.
         ButterKnife.bind(this, view);
 
-        btn_back.setVisibility(View.GONE);
+        btn_back.setVisibility(backBtnShown ? View.VISIBLE : View.GONE);
         titlename.setText("服务区");
 
         presenter = new RoadServicePresenter(this);
@@ -94,11 +99,14 @@
     }
 
     /**
-     * Reverses the GONE set in initView; it must run after initView, since btn_back is null until
-     * then.
+     * Shows the back button. May be called before initView: the request is remembered and applied
+     * once the views are bound, and again whenever the view is rebuilt.
      */
     public void showBackBtn() {
-        btn_back.setVisibility(View.VISIBLE);
+        backBtnShown = true;
+        if (btn_back != null) {
+            btn_back.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnItemClick(R.id.roadservice_listview)
